Tapping the accept button on an order awaiting acceptance posts the acceptance at once. A stray tap in the list accepts an order the merchant never meant to take. Rejecting already asks for a reason first. Accepting should ask for a plain confirmation before anything is sent.

Right now the accept button's listener calls confirmRecvOrder(orderBean). That method goes straight to work: it shows the load dialog, builds params with OrderNo and MerId, and posts to API_NAME_SET_RESTAURANT_CONFIRM_ORDER. Nothing stands between the tap and the request. Reject takes a different path. Its one-argument confirmRefuseOrder only opens a reason dialog, and a two-argument method does the network call. Accepting is just as hard to undo from this screen, so the missing step is a real gap.

I will follow the shape reject already uses. confirmRecvOrder(bean) keeps its name and becomes the prompt, so the row listener in the ViewHolder needs no change. The existing body moves unchanged into a new private method, sendRecvOrder(bean), which the positive button calls. I will not reuse the custom bottom Dialog that reject inflates. That needs a layout resource and hand-set window attributes, which is far too much for a yes/no question. A standard AlertDialog with a message and two buttons is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts use unicode escapes like the rest of the file: "确认接单？", "取消" and "确定".

Edge cases:
- The parameter must become final so the anonymous listener can capture it.
- The negative button gets a null listener, so it only closes the dialog. No load dialog appears and no request is made.
- The countdown handler may redraw the list while the prompt is open. The captured bean is the same object the adapter holds, so OrdNo and MerId stay correct even if the row expires meanwhile. Whether the acceptance is still valid is left to the server, as it is today.
- The success and failure handling, including treating "200" as success and reloading page 1, moves over untouched.

Example: tapping accept on a row with 90 seconds left currently sends the request and shows the load dialog straight away. With the change, the prompt appears first. Choosing "确定" sends the same OrderNo and MerId request. Choosing "取消" leaves the list and the countdown as they were.

A test should check that no request goes out until the positive button is pressed, and that exactly one goes out when it is.

@@ -9,7 +9,9 @@
  */
 package com.solsator.cancan.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -302,7 +304,26 @@
      * 点击接单按钮
      * @param bean
      */
-    private void confirmRecvOrder(MerchantOrderBean bean) {
+    private void confirmRecvOrder(final MerchantOrderBean bean) {
+        // Accepting cannot be undone from this screen, so the merchant confirms first. Cancel only
+        // closes the prompt and sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u8ba4\u63a5\u5355\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRecvOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 真正的请求网络,接单
+     * @param bean
+     */
+    private void sendRecvOrder(MerchantOrderBean bean) {
         // Uses the app-wide request object from MyApp rather than a new HttpRequest bound to this
         // activity.
         MUtils.showLoadDialog(this,R.string.load_text);
